The import license dialog opens with the focus on OK, so a keyboard user must first move back to the fields, and Tab inside the key box types a tab instead of leaving it. Start at the first input still to be filled, and let Tab move on from the key box.

When the button bar is built, createButtonsForButtonBar creates OK as the default button and then calls ok.setFocus(). The dialog exists to collect a key, yet the first keystroke lands on the button that closes it. The key box is a Text created with SWT.MULTI, and SWT lets such a control keep the Tab key for itself, so someone who reaches it by keyboard gets a tab character among the key text instead of moving on.

I want the focus on whatever the user still has to supply. The three contact fields may already have content by then, so always focusing the first name would often be wrong, and always focusing the key box would skip a missing name or email. I therefore check first name, last name and email in that order, take the first one whose text is empty, and fall back to the key box. The button bar method stays the right place for this, because it already sets the focus there and the input widgets should exist by then, as JFace builds the dialog area before the button bar. OK remains the default button, so Enter in a single-line field should still trigger it; in the key box Enter gives a new line.

Sending the focus to the key box makes the Tab behaviour matter more, so both belong together. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS covers Tab and Shift+Tab and leaves other traversals at their defaults. Dropping SWT.MULTI would also release Tab, but would lose multi-line keys. A typed tab no longer goes into the box; tabs in pasted text are untouched.

With "Ann", "Lee" and an empty email, the focus is on OK today and goes to emailField afterwards. With all three filled, it goes from OK to the key box. A field holding only a space counts as filled, which I accept since the user can see and correct it. A test should pin down the focused control for those two cases and for three empty fields, where the first name wins, and check that Tab in the key box leaves its text unchanged.

@@ -126,6 +126,12 @@
         button.addSelectionListener(new PasteClipboardListener(this, parent));
 
         text = new Text(composite, SWT.MULTI | SWT.BORDER);
+        // A multi-line text keeps Tab for itself by default; here it moves to the next control.
+        text.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
         // Monospaced font at the current font's height, built from the text's own first FontData
         // entry.
         text.setFont(
@@ -157,10 +163,23 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is created as the default button and given initial focus.
-        Button ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // OK is created as the default button; initial focus goes to the input still to be filled.
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        ok.setFocus();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focuses the first empty contact field, or the key area when all three are filled.
+     */
+    private void focusFirstEmptyField() {
+        for (Text field : new Text[] { firstNameField, lastNameField, emailField }) {
+            if (field.getText().isEmpty()) {
+                field.setFocus();
+                return;
+            }
+        }
+        text.setFocus();
     }
 
     @Override
